The session tests in this class look at one ordinary session at a time. Loading is checked with a single stored session, calibration with one known person, and a background send with only the recipient's session. A fault that drops all but one session, or writes one person's name, avatar or last text onto another, would therefore go unnoticed, although a real session list nearly always holds several. Please extend the coverage so that mailbox filtering, loading, calibration and background sending are each also checked with several sessions present. The existing checks should stay as they are.

The four areas this class covers are each checked against the smallest data that can work. After loading, the test calls `loaded.single()` and reads the cached name of "u1". After calibration, it waits for the session "calibrated" to be renamed and reads that session's avatar. After a send, it checks the one message on the server and the last text of the peer's session. Each of these checks is right, but none of them can tell whether the code keeps two ordinary sessions apart.

This matters because a session list is a collection, and the typical faults in filling or updating a collection need at least two similar elements to show. One example is a loader that returns only the first stored row. Another is a calibration step that applies the last user it found to every session. With one element, the faulty result and the correct result are identical.

The loader gives a concrete example. With only "u1" stored under the last text "明天见", a loader that stops after one row still passes `loaded.single().lastMessageText`. With "u1", "u2" and "u3" stored, the same faulty loader returns a list of size 1 where 3 is expected, and the test fails at once. If the loader returned three rows but mixed up their texts, comparing the map from `identifier` to `lastMessageText` would show which session has the wrong one.

Calibration has the same gap. The present checks wait for "赵敏" on "calibrated", read "avatar-zm", and confirm that "calibrated_anonymity" keeps "匿名". The anonymity check is useful, but it covers a session that has to be skipped, not a second person who has to be updated. If the code gave every person the same name and avatar, all three checks would still hold. With two known people, "first" has to become "李雷" with "avatar-ll" while "second" becomes "韩梅" with "avatar-hm", and one shared value cannot satisfy both.

For sending, the existing test proves that the message goes to the peer and that the peer's session takes over `message.sessionShowTitle`. It does not look at any other session. I want a second session in the cache whose last text is "明天见" before the send, and I want to read it again afterwards. If the send wrote its text to every cached session, the bystander would show the title of the new message instead, and only the new case would notice.

The mailbox filter is the mildest of the four, since its test already stores two sessions. However, only one of them is meant to survive, so `listOf("u1")` would also be the result of a filter that keeps just the first session. If the mailbox is stored between two people, the expected result is both "u1" and "u2". A filter that stops at the mailbox, or that keeps a single entry, then gives a different answer.

I prefer separate cases to enlarging the present ones. Adding sessions to the loading test would mean replacing `loaded.single()`, which currently also proves that exactly one session comes back. The exact list `listOf("u1")` in the mailbox test is equally strict. Leaving those checks alone keeps the simple cases easy to read, and when a case with several sessions fails while the simple one passes, the failure already points to a mix-up.

Order needs some care. Nothing in the present checks says in which order the queries return sessions, and the existing unfiltered check compares sets, so I do not want to fix an order by accident. A set alone would hide duplicates, and so would a map keyed by identifier. I therefore check the size first and compare the set or map after that. Together they require each expected session exactly once and leave the order open.

Two small private helpers keep the new cases short. `userSession` builds a session of type `SessionType.User` with a name and a last text, and both are required parameters, so each session gets its own values. `cached` reads a session from `ChatSessionDataWrap` by id. I do not rewrite the existing tests to use them, because that would only add noise. In the send case I build the peer's session directly, because it needs `mDomainId` and has no earlier last text to set.

The calibration case has to wait for both people. The existing test uses `idleUntil` because the rename need not have landed when `calibrateUserSessions` returns, and with two sessions one could be finished before the other. The condition therefore requires both names, and the avatars are read only afterwards. `asyncAddUserToLocal` sounds asynchronous too, and the new case calls it twice before calibrating. The present test probably relies on the same sequence with its one user, but whether both users are reliably there in time should still be checked by running the case repeatedly.

Isolation is already taken care of. According to the header comment, `clear()` empties both the in-memory `ChatSessionDataWrap` and every stored session before and after each test, so "u1" can be used again without leftovers. Users added through `UserManager` are not mentioned there, so the calibration case uses the ids "first" and "second" instead of "calibrated". That way it cannot pass or fail because of a user another test has added.

The header comment describes what the file covers, so it should also say that each area now has a case with several sessions. No new import is needed, since the new cases use only types and calls the class already works with. Nothing outside the tests changes. If one of the new cases fails on its first run, that would point to a real mix-up in the service or to a wrong assumption of mine about its timing, and either one is worth knowing.

@@ -3,7 +3,8 @@
  * the session cache from them. It also covers calibrating user sessions against locally known
  * users, and sending a message with no chat screen open. clear() empties both the in-memory
  * ChatSessionDataWrap and every stored session before and after each test, so the queries see only
- * the sessions a test stores itself.
+ * the sessions a test stores itself. Each area also has a case with several sessions present, which
+ * shows that they are all handled and that none takes over the values of another.
  */
 package com.selnotro.atwork.modules.chat.service
 
@@ -57,6 +58,17 @@
      */
     private fun store(vararg sessions: Session) = sessions.forEach { SessionRepository.getInstance().updateSession(it) }
 
+    /**
+     * A user session with a name and a last text of its own, so that a mix-up between two shows.
+     */
+    private fun userSession(id: String, title: String, lastText: String) =
+        Session(id, SessionType.User).apply { name = title; lastMessageText = lastText }
+
+    /**
+     * The session ChatSessionDataWrap holds under the given id.
+     */
+    private fun cached(id: String) = ChatSessionDataWrap.getInstance().getSession(id)!!
+
     @Test
     fun theMailBoxIsLeftOutWhileMailIsOff() {
         // An ordinary user session plus one under ChatSessionDataWrap.EMAIL_SESSION_ID; nothing in
@@ -71,6 +83,20 @@
     }
 
     @Test
+    fun onlyTheMailBoxIsLeftOutOfSeveralSessions() {
+        // The mailbox is stored between two people, who both have to survive the filter.
+        store(userSession("u1", "王芳", "明天见"),
+            userSession(ChatSessionDataWrap.EMAIL_SESSION_ID, "邮箱", "新邮件"),
+            userSession("u2", "李雷", "收到"))
+
+        val identifiers = ChatService.queryFilteredSessionsFromDb().map { it.identifier }
+
+        // The order is left open; the size rules out a session that is listed twice.
+        assertEquals(2, identifiers.size)
+        assertEquals(setOf("u1", "u2"), identifiers.toSet())
+    }
+
+    @Test
     fun anEmptySessionCacheIsFilledFromTheDatabase() {
         store(Session("u1", SessionType.User).apply { name = "王芳"; lastMessageText = "明天见" })
 
@@ -80,6 +106,23 @@
         assertEquals("明天见", loaded.single().lastMessageText)
         // Loading also fills ChatSessionDataWrap, which getSession then reads.
         assertEquals("王芳", ChatSessionDataWrap.getInstance().getSession("u1")!!.name)
+    }
+
+    @Test
+    fun everyStoredSessionIsLoadedWithItsOwnNameAndText() {
+        store(userSession("u1", "王芳", "明天见"),
+            userSession("u2", "李雷", "收到"),
+            userSession("u3", "韩梅", "谢谢"))
+
+        val loaded = querySessionListSync()
+
+        assertEquals(3, loaded.size)
+        assertEquals(mapOf("u1" to "明天见", "u2" to "收到", "u3" to "谢谢"),
+            loaded.associate { it.identifier to it.lastMessageText })
+        // The cache has to keep the three apart as well.
+        assertEquals("王芳", cached("u1").name)
+        assertEquals("李雷", cached("u2").name)
+        assertEquals("韩梅", cached("u3").name)
     }
 
     @Test
@@ -102,6 +145,21 @@
     }
 
     @Test
+    fun calibratingGivesEachPersonTheirOwnNameAndAvatar() {
+        UserManager.getInstance().asyncAddUserToLocal(User().apply { mUserId = "first"; mName = "李雷"; mAvatar = "avatar-ll" })
+        UserManager.getInstance().asyncAddUserToLocal(User().apply { mUserId = "second"; mName = "韩梅"; mAvatar = "avatar-hm" })
+        ChatSessionDataWrap.getInstance().updateSessions(
+            listOf(userSession("first", "旧名字一", "收到"), userSession("second", "旧名字二", "谢谢")))
+
+        ChatService.calibrateUserSessions(false)
+
+        // One session may be renamed before the other, so both names are waited for.
+        idleUntil { cached("first").name == "李雷" && cached("second").name == "韩梅" }
+        assertEquals("avatar-ll", cached("first").avatar)
+        assertEquals("avatar-hm", cached("second").avatar)
+    }
+
+    @Test
     fun aMessageSentInTheBackgroundReachesTheServerAndTheSession() {
         val peer = server.store().userByLoginName("lina")
         val session = Session(peer.id, SessionType.User).apply { name = peer.name; mDomainId = server.store().domainId }
@@ -117,4 +175,20 @@
         assertEquals(peer.id, onServer.values.flatten().single().get("to").asString)
         assertEquals(message.sessionShowTitle, ChatSessionDataWrap.getInstance().getSession(peer.id)!!.lastMessageText)
     }
+
+    @Test
+    fun aMessageSentInTheBackgroundLeavesOtherSessionsAlone() {
+        val peer = server.store().userByLoginName("lina")
+        val session = Session(peer.id, SessionType.User).apply { name = peer.name; mDomainId = server.store().domainId }
+        val message = TextChatMessage.newTextMessage("会议已创建")
+        // Somebody else's session is already in the cache when the message goes out.
+        ChatSessionDataWrap.getInstance().updateSessions(listOf(userSession("bystander", "韩梅", "明天见")))
+
+        ChatService.sendMessageOnBackground(session, message)
+
+        idleUntil { ChatStatus.Sended == message.chatStatus }
+        assertEquals(message.sessionShowTitle, cached(peer.id).lastMessageText)
+        assertEquals("韩梅", cached("bystander").name)
+        assertEquals("明天见", cached("bystander").lastMessageText)
+    }
 }
